The Bookmarks tab has one long test that lists, opens, deletes and checks the toast and options menu in sequence. Each step depends on the state the previous one left behind, so one failure hides every later check. It also leaves gaps. Cancelling a delete only counts the rows. Nothing checks that deleting a bookmark leaves the history and the file alone. The last bookmark is never removed. Nothing checks that a missing database stays out of the history. Each behaviour should be covered by its own test, starting from the same bookmarks, with these gaps filled.

The present test, bookmarksTabListsOpensAndDeletesBookmarks, is one long story. It starts the main screen, makes three real SQLite files in a temporary folder, bookmarks b.db and a.db, and puts c.db in the history. It then checks, in order, the bookmark rows, what tapping a bookmark does, the delete confirmation, the toast for a vanished file, and finally the options menu. Every step works on whatever the step before left behind. The missing-file check clicks position 0 only because b.db is by then the single remaining row. The options menu check only runs if everything before it passed. If the delete dialog breaks, the toast and the menu are never looked at, and the failure report names one test that covers five behaviours.

I want one test per behaviour, each starting from the same known state. The setup lines (the folder, two bookmarks, one history entry) move into a small instance helper, bookmarksAndHistory, which returns the folder. It is an instance method rather than static because it needs the tmp rule. It keeps the order of the calls exactly as today: b.db is bookmarked before a.db. That way the test for the listing still shows that the tab orders rows itself and not by insertion.

The listing test keeps its assertion that the tab shows "a.db " + dir then "b.db " + dir. It also checks the history page at that point holds only "c.db " + dir. The original shows tab 3 before tab 2 and keeps the fragment in an otherwise unused history variable. Reading rows from that variable gives it a use and pins down that bookmarks and history are separate lists before anything is opened.

The opening test keeps the original's showTab(activity, 3) before switching to the Bookmarks tab. That call is probably there so the history page exists and refreshes when the bookmark opens, and I don't want to change that timing. The checks on the started intent stay the same: class name EditDatabase, path dir + "/b.db", and history b.db then c.db. I add two things. The first is an assertNull on the next started activity, so a single tap opens exactly one screen. The original file already makes the same call after the toast, so it is a known, safe way to check for "nothing more". The second is that the Bookmarks tab still reads a.db, b.db afterwards, because opening should not reorder or drop a bookmark.

The delete test is where the old check was weakest. After answering the confirmation with BUTTON_NEGATIVE, it only asserted rows(tab).size() is 2. Suppose cancelling somehow deleted a.db and then duplicated b.db, or reordered the list. Today the rows would be "b.db dir" twice, the size would still be 2, and the test would pass. With the new lines the expected list is exactly "a.db " + dir, "b.db " + dir, so the same broken outcome fails. Replacing a count with the full list only tightens the check.

The positive answer keeps its assertion that only b.db remains. Then the test checks the history tab still reads just c.db. Both lists likely live in the same bookmark database, so a delete that ignored the kind of entry would remove the wrong row. I also assert with assertTrue that a.db still exists on disk. A delete in this tab is meant to drop the bookmark, not the database, and a user would lose data if that ever changed. This needs a static import of assertTrue next to the other assertion imports. That is the only new import, and it comes from JUnit, which the file already uses.

The last bookmark is then deleted as well: showTab(activity, 2), contextMenu with 202 at position 0 and BUTTON_POSITIVE, and rows(tab) must then have size 0. This is an edge case the old story never reached, because it deleted only one of two rows. An adapter that misbehaves at zero rows, or a refresh that only runs while something is left, would show up here. I show the tab again before this delete because reading the history switched tabs. contextMenu goes straight to onContextItemSelected on the fragment, but I would rather act on a page that is current, as the original does after visiting tab 3.

The missing-file test now starts from both bookmarks, so the tap is at position 1 with id 1, which is b.db in the sorted list. It deletes b.db from the folder first, then expects the toast text "数据库未找到." and no started activity, both as today. I add that the history still reads only "c.db " + dir. Opening a present bookmark adds it to the history, as the opening test shows, so it is worth pinning down that a failed open does not leave a dead entry there. I keep the showTab(activity, 3) call before it, as in the opening test, so the history page exists either way. Otherwise the check could pass only because the page was never built.

checkOptionsMenu moves into a test of its own that starts the screen, shows tab 2 and calls the helper unchanged. In the old flow the menu was checked while the Bookmarks tab was current, after everything else. Now it is checked on a fresh screen with the same tab current, so a failure there points only at the menu. The helper still asserts the four titles and that item 4 switches to tab 1.

I considered keeping the one test and just adding the new assertions at the end. The old test's early steps would still mask the later ones, and the missing-file step would still depend on the delete step having left exactly one row. A JUnit @Before for the setup was the other option, but the activity must be started before the bookmarks are added. Every test would then carry a started activity in a field even where it is not needed. The helper called at the top of each test keeps each test readable on its own.

What callers rely on stays as it is. start, database, showTab, rows, contextMenu and checkOptionsMenu keep their signatures and bodies. Other Bookmarks-style tests call BookmarksFragmentTest.start() and take the activity from its controller, and that keeps working. Each new test starts its own activity, and TemporaryFolder gives each test a fresh folder, so newFolder("dbs") does not clash. Robolectric probably gives each test a fresh application data directory, so the bookmark database begins empty every time. That is also what the original single test already assumed.

Every assertion in the old test survives in one of the new ones: the sorted listing, the intent class and path, the history after opening, the row after a confirmed delete, the toast, the absence of a started activity, and the options menu. The cancelled-delete check becomes stricter, not looser. The new checks cover a single started activity per tap, bookmarks unchanged by opening, history and files untouched by deleting, the empty list after the last delete, and no history entry for a missing database.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.support.v4.app.ListFragment;
@@ -66,6 +67,15 @@
 		return entry;
 	}
 
+	/** Bookmarks b.db and then a.db, puts c.db only in the history, and returns the folder they are in. */
+	File bookmarksAndHistory(SQLiteEditor activity) throws Exception {
+		File dir = tmp.newFolder("dbs");
+		SQLiteEditor.addBookmark(activity, database(dir, "b.db"), null, null);
+		SQLiteEditor.addBookmark(activity, database(dir, "a.db"), null, null);
+		SQLiteEditor.saveToHistory(activity, database(dir, "c.db"), null, null);
+		return dir;
+	}
+
 	static ListFragment showTab(SQLiteEditor activity, int tab) {
 		((TabHost) activity.findViewById(android.R.id.tabhost)).setCurrentTab(tab);
 		shadowOf(Looper.getMainLooper()).idle();
@@ -112,33 +122,73 @@
 	}
 
 	@Test
-	public void bookmarksTabListsOpensAndDeletesBookmarks() throws Exception {
+	public void bookmarksTabListsBookmarks() throws Exception {
 		SQLiteEditor activity = (SQLiteEditor) start().get();
-		File dir = tmp.newFolder("dbs");
-		SQLiteEditor.addBookmark(activity, database(dir, "b.db"), null, null);
-		SQLiteEditor.addBookmark(activity, database(dir, "a.db"), null, null);
-		SQLiteEditor.saveToHistory(activity, database(dir, "c.db"), null, null);
+		File dir = bookmarksAndHistory(activity);
 		ListFragment history = showTab(activity, 3);
 		ListFragment tab = showTab(activity, 2);
 		assertEquals(Arrays.asList("a.db " + dir, "b.db " + dir), rows(tab));
+		// the database only in the history is no bookmark, and the bookmarks are not in the history
+		assertEquals(Arrays.asList("c.db " + dir), rows(history));
+	}
+
+	@Test
+	public void tappedBookmarkOpensAndGoesIntoHistory() throws Exception {
+		SQLiteEditor activity = (SQLiteEditor) start().get();
+		File dir = bookmarksAndHistory(activity);
+		showTab(activity, 3);
+		ListFragment tab = showTab(activity, 2);
 
 		// a tapped bookmark opens and goes into the history
 		tab.getListView().performItemClick(null, 1, 1);
 		Intent opened = shadowOf(activity).getNextStartedActivity();
 		assertEquals(EditDatabase.class.getName(), opened.getComponent().getClassName());
 		assertEquals(dir + "/b.db", opened.getData().getPath());
+		assertNull(shadowOf(activity).getNextStartedActivity());
 		assertEquals(Arrays.asList("b.db " + dir, "c.db " + dir), rows(showTab(activity, 3)));
+		// opening it leaves the bookmarks as they were
+		assertEquals(Arrays.asList("a.db " + dir, "b.db " + dir), rows(showTab(activity, 2)));
+	}
 
-		tab = showTab(activity, 2);
+	@Test
+	public void deletingBookmarkAsksFirst() throws Exception {
+		SQLiteEditor activity = (SQLiteEditor) start().get();
+		File dir = bookmarksAndHistory(activity);
+		ListFragment tab = showTab(activity, 2);
 		contextMenu(tab, 202, 0, DialogInterface.BUTTON_NEGATIVE);
-		assertEquals(2, rows(tab).size());
+		assertEquals(Arrays.asList("a.db " + dir, "b.db " + dir), rows(tab));
 		contextMenu(tab, 202, 0, DialogInterface.BUTTON_POSITIVE);
 		assertEquals(Arrays.asList("b.db " + dir), rows(tab));
 
+		// the history and the database files are not touched
+		assertEquals(Arrays.asList("c.db " + dir), rows(showTab(activity, 3)));
+		assertTrue(new File(dir, "a.db").exists());
+
+		// the last one can go too
+		tab = showTab(activity, 2);
+		contextMenu(tab, 202, 0, DialogInterface.BUTTON_POSITIVE);
+		assertEquals(0, rows(tab).size());
+	}
+
+	@Test
+	public void missingBookmarkedDatabaseIsNotOpened() throws Exception {
+		SQLiteEditor activity = (SQLiteEditor) start().get();
+		File dir = bookmarksAndHistory(activity);
+		showTab(activity, 3);
+		ListFragment tab = showTab(activity, 2);
+
 		new File(dir, "b.db").delete();
-		tab.getListView().performItemClick(null, 0, 0);
+		tab.getListView().performItemClick(null, 1, 1);
 		assertEquals("数据库未找到.", ShadowToast.getTextOfLatestToast());
 		assertNull(shadowOf(activity).getNextStartedActivity());
+		// nothing goes into the history
+		assertEquals(Arrays.asList("c.db " + dir), rows(showTab(activity, 3)));
+	}
+
+	@Test
+	public void bookmarksTabOptionsMenu() throws Exception {
+		SQLiteEditor activity = (SQLiteEditor) start().get();
+		showTab(activity, 2);
 		checkOptionsMenu(activity);
 	}
 }
